The recipe details tests only ever save a single favourite on a single screen. Removing it is checked by asserting that all four preferences files end up empty. That check passes just as well if unticking wipes every saved recipe. Nothing checks that a recipe saved earlier shows its checkbox ticked when its screen is opened again; only the fresh, unchecked start is covered. The tests should cover both cases. Reopening a saved recipe must show it as a favourite and let it be removed from there. Removing one favourite must leave another saved recipe complete in all four files.

The checkbox test opens category 3 position 1, ticks the box, and checks that each of the four preferences files ("Favourite", "Sahitya", "Kruti", "Images") holds the expected value under key "311". It then unticks the box and asserts that every file's getAll() is empty. The first test asserts that the box starts unchecked and explains this with "A fresh test has no saved favourite". So the screen probably reads the preferences when it opens. Only the empty case of that read is pinned down.

The weakness is in the removal check. Only one recipe is ever saved, so "each file is empty afterwards" holds whether the screen removes key "311" or clears the whole file. A screen that wiped every favourite when one was unticked would pass today. The same gap exists for the other three files: nothing shows that a second recipe's sahitya, kruti or picture name survive. The other gap is the saved state on reopening. The only claim about the box's starting state is the unchecked one.

I want two new cases. The first ticks (3, 1) on one screen, then opens a second screen for the same recipe and asserts its box is checked. Then it unticks on that second screen and expects the "Removed From Favorites" toast, an unchecked box and four empty files. This shows the stored favourite is read back and that removal works from a screen that did not do the saving.

The second case opens (3, 1) and (4, 1), ticks both, and asserts each file holds two entries. It then unticks (3, 1). For each file it asserts three things: one entry is left, key "311" is gone, and the remaining value is the one expected for (4, 1). For (4, 1) those values are its title, its sahitya, its kruti and the picture name "d2". The first test already ties (4, 1) to R.raw.d2, and the checkbox test ties (3, 1) to the stored name "c2", so "d2" follows the same rule.

Take this example. (3, 1) and (4, 1) are saved, then (3, 1) is removed. Under the present tests that sequence never runs, so a clearing bug goes unnoticed. Under the new case, a correct screen leaves "Images" with exactly one value, "d2", and no "311" key. A clearing screen leaves it empty, and the size assertion fails with the file name as its message. In the simpler sequence of ticking (3, 1) and reopening it, the present tests say nothing. The new case expects isChecked() to be true on the reopened screen.

I do not know the key for (4, 1). I only know "311" for (3, 1), and I don't want to guess at the key scheme from one example. So the kept entry is checked by count, by the absence of "311" and by containsValue on the expected value, not by a key lookup. That is enough to catch a wiped file or a wrong value. It still does not tie the test to how keys are built.

Both new cases and the existing checkbox test need the list of four file names and the four expected values for a recipe. Today the checkbox test builds these inline. Copying that block into two more tests would repeat it three times. I move the file names into a private constant and add a small private helper. Given the data, a category, a position and a picture name, it returns the title, sahitya, kruti and picture name in file order. The existing test then calls the helper with (3, 1, "c2") and keeps exactly the same assertions: equality under "311" after ticking, and emptiness after unticking. Its comment about key "311" and picture c2 stays true and stays in place. The values are returned as Object, as the existing array already holds them, so equality behaves the same. containsValue on a map of strings works the same way.

Iterating over the map needs java.util.Map for the local variable, so that import goes in. The header comment lists what the screen must do, and I extend it with the two new obligations so it stays accurate. Preferences opened from two screens in the same test are probably shared through the one application context, which both new cases rely on. That is how the existing first test already reasons about a fresh state, but I still have to check it when running the tests.

No check is loosened. The old checkbox assertions keep the same values, keys and messages. The new cases only add expectations about persistence and about keeping the other favourite. Each test still starts with empty preferences, so the two-entry count in the second case is exact.

@@ -1,9 +1,10 @@
 /*
  * Checks the recipe details screen reached through the grid and the list. It must show the chosen
  * recipe's title, sahitya and kruti texts, and picture, and offer a plain-text share of the whole
- * recipe. Its checkbox must save or remove the recipe in four preferences files. Expected values
- * come from RecipeData for the same category and position, so the checks follow the resources
- * rather than fixed text.
+ * recipe. Its checkbox must save or remove the recipe in four preferences files, show a saved
+ * recipe ticked when it is opened again, and leave other saved recipes alone when one is removed.
+ * Expected values come from RecipeData for the same category and position, so the checks follow
+ * the resources rather than fixed text.
  */
 package devapp.teamsffree92.pannerrecipe;
 
@@ -19,6 +20,8 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsTest {
+
+	// The four preferences files that together hold one saved favourite.
+	private static final String[] FILES = { "Favourite", "Sahitya", "Kruti", "Images" };
+
+	// The values the four files hold for one recipe, in the order of FILES.
+	private static Object[] savedValues(RecipeData data, int category, int position, String picture) {
+		return new Object[] { data.getRecipesByCategory(category).get(position), data.getSahitya(category, position),
+				data.getKruti(category, position), picture };
+	}
 
 	@Test
 	public void recipeShowsItsTextsAndPicture() {
@@ -63,18 +75,54 @@
 		assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(((CheckBox) details.findViewById(R.id.chkfav)).isChecked());
 		RecipeData data = new RecipeData(details);
-		String[] files = { "Favourite", "Sahitya", "Kruti", "Images" };
 		// Each file stores its value under key "311" for category 3 position 1: the title, the two
 		// texts, and the picture name c2.
-		Object[] values = { data.getRecipesByCategory(3).get(1), data.getSahitya(3, 1), data.getKruti(3, 1), "c2" };
+		Object[] values = savedValues(data, 3, 1, "c2");
 		for (int i = 0; i < 4; i++)
-			assertEquals(values[i], details.getSharedPreferences(files[i], Context.MODE_PRIVATE).getString("311", null));
+			assertEquals(values[i], details.getSharedPreferences(FILES[i], Context.MODE_PRIVATE).getString("311", null));
 
 		details.findViewById(R.id.chkfav).performClick();
 		assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) details.findViewById(R.id.chkfav)).isChecked());
 		// Unticking removes the key from all four files, which leaves each one empty.
-		for (String file : files)
+		for (String file : FILES)
 			assertTrue(file, details.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void reopeningASavedRecipeShowsTheBoxTicked() {
+		Screens.recipe(3, 1).findViewById(R.id.chkfav).performClick();
+		// A second screen for the same recipe reads the saved favourite back.
+		Recipe_Details reopened = Screens.recipe(3, 1);
+		CheckBox box = (CheckBox) reopened.findViewById(R.id.chkfav);
+		assertTrue(box.isChecked());
+
+		// Unticking there removes the favourite that the first screen saved.
+		box.performClick();
+		assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+		assertFalse(box.isChecked());
+		for (String file : FILES)
+			assertTrue(file, reopened.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() {
+		Recipe_Details first = Screens.recipe(3, 1);
+		Recipe_Details second = Screens.recipe(4, 1);
+		first.findViewById(R.id.chkfav).performClick();
+		second.findViewById(R.id.chkfav).performClick();
+		for (String file : FILES)
+			assertEquals(file, 2, first.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().size());
+
+		first.findViewById(R.id.chkfav).performClick();
+		assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+		// Only key "311" goes; the other recipe keeps its title, texts and picture name d2.
+		Object[] kept = savedValues(new RecipeData(second), 4, 1, "d2");
+		for (int i = 0; i < 4; i++) {
+			Map<String, ?> saved = second.getSharedPreferences(FILES[i], Context.MODE_PRIVATE).getAll();
+			assertEquals(FILES[i], 1, saved.size());
+			assertFalse(FILES[i], saved.containsKey("311"));
+			assertTrue(FILES[i], saved.containsValue(kept[i]));
+		}
+	}
 }
